The events table can only be looked at. There is no way to get the listed events out of it as text, for example to paste them into a report or save them next to a measurement. Anyone who needs that has to retype the rows.

The model should be able to produce plain delimited text for all rows or for a chosen set of rows, optionally with a header line. Each field should read exactly as the table cell shows it, including the consecutive count after the date and an empty source when the sender lookup fails. Fields containing the separator, quotes or line breaks must survive being read back.

Today the model turns each event into cells only inside getValueAt, one cell at a time. Column 0 wraps em.type.toString() in a StringArray. Column 1 builds the timestamp text: the date from PHPDateFormat.formatDateTime, followed by " (n)" when getSequenceConsecutive() is above 1, or just "(n)" when the timestamp is not positive. Column 2 calls em.sender.getSenderName() inside a try block that turns any failure into null. Columns 3 and 4 return em.title and em.text unchanged. Nothing else in the class knows how a row should read, so any export would have to repeat this logic or go through getValueAt cell by cell.

Going through getValueAt is the obvious shortcut, and it is the wrong one. The comment on the data field already points out that data is a LinkedList and that get(rowIndex) walks the list. An export that calls getValueAt for every cell of every row does that walk five times per row, which makes it quadratic in the number of events. The list type cannot change. Elsewhere in the program getData() is used for removeLast, getFirst, remove, add(0, ...) and clear, so it has to keep returning this same LinkedList.

My plan is to pull the two non-trivial cell formats out of the switch into private static helpers, formatTimestamp and formatSource. getValueAt will call them, and so will a new export path. The table and the export then cannot drift apart. The helpers contain exactly the code that sits in the switch now: same string concatenation, same branch on messageTimestamp > 0, same swallowed exception that returns null. getValueAt therefore returns the same objects for every column. The explanatory comments move with the code: the timestamp comment goes with formatTimestamp, and the sender comment stays at case 2 where the null is returned.

The export itself is a public method, toDelimitedText, with the row indices, the separator character and a flag for the header line as parameters. A shorter overload without indices exports every row. It walks the list once with a for-each loop and keeps a running index, so the cost is linear whether all rows are exported or only some. I mention this in the data field comment, next to the existing note about get(rowIndex), so the reason for not calling getValueAt from the export is written down.

For selected rows I clone the index array and sort it with Arrays.sort. That needs a java.util.Arrays import. It also means the caller's array is left untouched and rows come out in list order, whatever order the selection arrived in. During the walk a pointer skips any wanted index below the current row index. That also takes care of negative indices and of duplicates, because a duplicate equal to an already written row is below the next row index and is skipped. Once the pointer runs off the end of the wanted array, the walk stops early. Indices at or beyond the list size are never matched and are simply ignored. A null array means all rows.

Each row writes the same five fields as the table, in column order. The severity field is em.type passed as an Object and rendered with toString(), the same text the StringArray in column 0 holds. The timestamp and source fields come from the shared helpers. Title and text are written as they stand. A null value, whether from a failed sender lookup or a missing title, becomes an empty field. So a source cell that is blank in the table is blank between two separators in the export, not the word "null".

Escaping follows the usual CSV rule. If a field contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled. Otherwise it is written as is. The same rule works for a tab separator, so one method serves both comma-separated files and tab-separated clipboard text. Event text in particular can hold commas or line breaks, so without quoting the columns would shift.

Rows end with the platform line separator, read once into a static constant from the line.separator system property. That fits saved files and is accepted by clipboard consumers. The optional header line uses the existing columns array, so it carries the same translated titles the table shows and goes through the same escaping.

Take an example. One event has a positive timestamp, a consecutive count of 3, a sender named Sensor 1, title Alarm and text Temp "high", 40. It is exported with a comma separator and no header. The line reads: the type's toString, a comma, the formatted date followed by " (3)", a comma, Sensor 1, a comma, Alarm, a comma, and then "Temp ""high"", 40" in quotes, because the text holds both a quote and the separator. Today the only way to get at these values is the table display.

A second example: an event whose sender throws from getSenderName, with a count of 1. In the table, column 2 is null and column 1 is just the date, because 1 is not above 1. In the export the line has the date with no parentheses, then two separators in a row for the empty source. getValueAt itself gives exactly what it gives now for both events.

The export only reads the list. The table can only be edited through getData(), so an export running on the Swing thread alongside the usual updates sees a consistent list. Running it from another thread while the list changes could throw ConcurrentModificationException, which getRowCount and getValueAt do not risk, because they use size and get rather than an iterator. Nothing about column count, names, editability or tooltips changes.

No caller changes are needed. All existing uses of getData() keep working because the field and its type stay the same. Connecting the export to a menu item or a copy action belongs to the panel, probably PanelSystem, and is a separate step. The class header comment gets one sentence saying the rows can also be written out as delimited text with the same cell texts.

A test should pin down several things. getValueAt returns the same strings for columns 1 and 2 as before, including "(3)" alone for a zero timestamp and null for a failing sender. An exported row's fields match the cell texts. Fields with a comma, a quote or a newline get quoted and their quotes doubled. Selected indices given out of order, duplicated, negative or past the end produce each valid row once, in list order. The header line appears only when asked for. An empty model gives an empty string, or just the header.

@@ -1,10 +1,12 @@
 /*
  * Read-only table model showing event messages as severity, time, source, title and text. The
  * timestamp column adds the consecutive count in parentheses when it is above 1, and a failing
- * sender lookup leaves the source cell empty.
+ * sender lookup leaves the source cell empty. The rows can also be written out as delimited text
+ * with the same cell texts, for copying or saving the event list.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -17,9 +19,15 @@
 			Translation.get("title"), Translation.get("value")};
 	/**
 	 * A LinkedList, so get(rowIndex) in getValueAt walks the list and costs time linear in the row
-	 * index for each cell.
+	 * index for each cell. The text export therefore walks the list once instead of calling get for
+	 * each row.
 	 */
 	private final LinkedList<EventMessage> data = new LinkedList<EventMessage>();
+
+	/**
+	 * Line separator used between rows of exported text
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Constructor
@@ -85,33 +93,12 @@
 				result.addString(em.type.toString());
 				return result;
 			case 1:
-				String str = "";
-				final long messageTimestamp = em.timestamp;
-				// The constructor sets the timestamp from currentTimeMillis, so this branch is the
-				// usual one; with a count of 3 the cell reads the formatted date followed by "
-				// (3)", while the other branch shows only "(3)".
-				if (messageTimestamp > 0)
-				{
-					str += PHPDateFormat.formatDateTime(new Date(messageTimestamp));
-					str += (em.getSequenceConsecutive() > 1 ? " (" + em.getSequenceConsecutive() + ")" : "");
-				}
-				else
-				{
-					str += (em.getSequenceConsecutive() > 1 ? "(" + em.getSequenceConsecutive() + ")" : "");
-				}
-				return str;
+				return formatTimestamp(em);
 
 			case 2:
-				try
-				{
-					// A null sender or a failing getSenderName gives a null, empty cell instead of
-					// an exception.
-					return em.sender.getSenderName();
-				}
-				catch (final Exception e)
-				{
-				}
-				return null;
+				// A null sender or a failing getSenderName gives a null, empty cell instead of an
+				// exception.
+				return formatSource(em);
 			case 3:
 				return em.title;
 			case 4:
@@ -120,4 +107,113 @@
 				return null;
 		}
 	}
+
+	private static String formatTimestamp(final EventMessage em)
+	{
+		String str = "";
+		final long messageTimestamp = em.timestamp;
+		// The constructor sets the timestamp from currentTimeMillis, so this branch is the usual
+		// one; with a count of 3 the text reads the formatted date followed by " (3)", while the
+		// other branch gives only "(3)".
+		if (messageTimestamp > 0)
+		{
+			str += PHPDateFormat.formatDateTime(new Date(messageTimestamp));
+			str += (em.getSequenceConsecutive() > 1 ? " (" + em.getSequenceConsecutive() + ")" : "");
+		}
+		else
+		{
+			str += (em.getSequenceConsecutive() > 1 ? "(" + em.getSequenceConsecutive() + ")" : "");
+		}
+		return str;
+	}
+
+	private static String formatSource(final EventMessage em)
+	{
+		try
+		{
+			return em.sender.getSenderName();
+		}
+		catch (final Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * @return all rows as delimited text, one line per event
+	 */
+	public String toDelimitedText(final char separator, final boolean includeHeader)
+	{
+		return this.toDelimitedText(null, separator, includeHeader);
+	}
+
+	/**
+	 * @param rowIndices the rows to export in list order, or null for all rows; indices outside the
+	 *            list and duplicates are ignored
+	 * @return the rows as delimited text, one line per event, fields as shown in the table
+	 */
+	public String toDelimitedText(final int[] rowIndices, final char separator, final boolean includeHeader)
+	{
+		final StringBuilder sb = new StringBuilder();
+		if (includeHeader)
+		{
+			for (int i = 0; i < columns.length; i++)
+			{
+				appendField(sb, columns[i], separator, i == 0);
+			}
+			sb.append(LINE_SEPARATOR);
+		}
+		int[] wanted = null;
+		if (rowIndices != null)
+		{
+			wanted = rowIndices.clone();
+			Arrays.sort(wanted);
+		}
+		int rowIndex = 0;
+		int next = 0;
+		for (final EventMessage em : this.getData())
+		{
+			if (wanted != null)
+			{
+				while (next < wanted.length && wanted[next] < rowIndex)
+				{
+					next++;
+				}
+				if (next >= wanted.length)
+				{
+					break;
+				}
+				if (wanted[next] != rowIndex)
+				{
+					rowIndex++;
+					continue;
+				}
+			}
+			appendField(sb, em.type, separator, true);
+			appendField(sb, formatTimestamp(em), separator, false);
+			appendField(sb, formatSource(em), separator, false);
+			appendField(sb, em.title, separator, false);
+			appendField(sb, em.text, separator, false);
+			sb.append(LINE_SEPARATOR);
+			rowIndex++;
+		}
+		return sb.toString();
+	}
+
+	private static void appendField(final StringBuilder sb, final Object value, final char separator, final boolean first)
+	{
+		if (!first)
+		{
+			sb.append(separator);
+		}
+		final String text = value == null ? "" : value.toString();
+		if (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+		{
+			sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+		}
+		else
+		{
+			sb.append(text);
+		}
+	}
 }
